Every screen that shows a coupon offer cuts the time of day off its start and end dates by itself. Each one checks for a space and takes the text before it, and each falls back on its own when there is no space. A date sent without a time, or one with a leading blank, can then show as nothing. The coupon model should provide the date part of each of its three dates, and a ready validity-period text built from the start and end days. The full stored values and everything the model returns today must stay as they are.

The model keeps createDate, startDate and endDate as plain Strings and hands them back through getters that only swap null for an empty string. The class comment says so plainly: dates are never parsed or compared here. That is fine for storage, but it leaves all display work to whoever reads the object. The adapters and detail activities that show these offers call getStartDate() and getEndDate(), test contains(" ") and then take substring(0, indexOf(" ")). Where a value has no space they seem to fall back to an empty string. The same few lines are copied in four places, with small differences, so the rule for turning one of these dates into a display date lives nowhere in particular.

That copying has real weak spots. A date sent as just "2019-05-01", with no time, has no space, so the copied pattern shows nothing at all, even though the value is a perfectly good date. A value with a leading blank, such as " 2019-05-01 10:00", has its first space at index 0. The cut then gives an empty string again. Neither case fails loudly; the label is just blank. Since the model owns the dates, it is the natural place to define what "the date part" means, once.

What I want is one read-only view per date and a joined validity period, leaving the stored fields and all existing accessors exactly as they are. getStartDate() must still return "2019-05-01 10:00:00" for that input, because the callers that cut it themselves keep working only if the full text still comes back. The new views sit beside the old getters; nothing is renamed and no setter changes.

I will put the cutting rule in one private static helper, datePart. It returns "" for null, trims the value, finds the first separator, and returns everything before it. If no separator is found it returns the trimmed value whole. Trimming first is what fixes the leading-blank case. Returning the whole value when there is no separator is what keeps a date-only input visible. The separator itself goes in a private static final constant, DATE_TIME_SEPARATOR, holding a single space, with a short comment, so the rule can be read in one place rather than inferred from a literal.

On top of the helper come three public methods, createDay(), startDay() and endDay(), each one line that hands its field to datePart. I am deliberately not calling them getCreateDay and the like. This is a response model that is filled from server data and may be handled by tools that treat every getX() method as a bean property. A new getter could then make a new createDay property appear when such a tool writes the object out. Names without the get prefix add behaviour without changing the set of properties the object appears to have. The same goes for validPeriod, which also takes a parameter, so it would not look like a property anyway.

validPeriod(separator) builds the text the screens most likely want: the start day, the separator, and the end day. I considered returning "" whenever either day is missing. That would hide a known start date just because the end is unset, though, so instead the known day is returned alone, and only when both are empty is the result "". A null separator counts as an empty string rather than printing "null" between the days. The days are not compared. If endDate is earlier than startDate, the period comes back in that order, which matches the class's stated policy of passing bad dates through unchanged.

Another option would be to parse the dates with SimpleDateFormat and reformat them. That would bring in a format pattern the server never promised, time-zone questions, and a failure path for text that does not parse. The class comment explicitly says dates are not parsed here, and the callers only ever cut at a space. Matching that plain text rule keeps the new views predictable, and I do not need to change the class's stated contract.

Take startDate "2019-05-01 10:00:00" and endDate "2019-05-31 23:59:59". Today getStartDate() gives "2019-05-01 10:00:00", and a caller's cut gives "2019-05-01". After the change getStartDate() is still "2019-05-01 10:00:00". startDay() gives "2019-05-01", endDay() gives "2019-05-31", and validPeriod("~") gives "2019-05-01~2019-05-31".

Now take startDate "2019-05-01" with no time and endDate unset. The callers' copied pattern probably shows "" for the start, because contains(" ") is false. getEndDate() returns "". With the new lines startDay() is "2019-05-01", endDay() is "", and validPeriod("~") is "2019-05-01", the single known day with no dangling separator. For " 2019-05-01 10:00", startDay() gives "2019-05-01" where the copied pattern gives an empty string.

Other edge cases follow from the helper. A value made only of blanks trims to "", so it gives "", just as null does. A value with several spaces is cut at the first one. A value that uses another separator, such as an ISO "2019-05-01T10:00:00", has no space and so comes back whole. That is no worse than showing the stored text, and it is honest, since the model does not guess at formats. String.isEmpty and trim are plain standard-library calls, so no import is needed.

The comments need care too. The class header currently says dates are never parsed or compared. That stays true, but the header should now mention the date-only views and the joined period, and say that they only cut and join text. I will also add a short note above the date fields saying they are kept as received and pointing to the three views. The existing note on getCreateDate(), that an empty date and a missing one cannot be told apart, stays accurate and applies to the views as well.

Serialization of instance state is unaffected: the new constant is static and no instance field is added, so Gson-style field mapping sees the same fields as before. Nothing in the JSON the server sends, or in what the object carries between screens, changes shape. The callers can move to the new views one at a time; until they do, they keep getting exactly what they get today.

A test should pin down the helper's rules through the public views. It should cover a full date and time cut to the date, a date without a time returned whole, leading and trailing blanks trimmed, and null and blank values giving "". For validPeriod it should check both days joined by the given separator, each one-sided case returning the known day alone, both missing giving "", and a null separator joining the days directly. It should also confirm that getStartDate() and getEndDate() still return the untouched text after the views are called.

@@ -5,7 +5,10 @@
  * returns this, which allows a chain such as new
  * DynamicGroupon().setCouponsId(5).setCouponsNum(10). Dates and the price stay as Strings and are
  * never parsed or compared here, so an end date earlier than the start date, or a non-numeric
- * amount, passes through unchanged. DelicacyListBean holds up to two of these.
+ * amount, passes through unchanged. For display, createDay(), startDay() and endDay() give the
+ * text of each date before its first space, and validPeriod(separator) joins the start and end
+ * days; these only cut and join text and never check that it is a date. DelicacyListBean holds
+ * up to two of these.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
@@ -22,6 +25,10 @@
     private String couponsType;     //团购类型
     private int couponsNum;     //团购券数量
     private int delicacyId;
+    /**
+     * The three dates are expected as a date, a space and a time of day. They are kept exactly as
+     * received; createDay(), startDay() and endDay() give the date part alone.
+     */
     private String createDate;      //发布时间
     private String startDate;       //开始时间
     private String endDate;     //结束时间
@@ -44,6 +51,12 @@
     private String couponsCond1;        //筛选每人限购数量
     private String couponsCond2;        //筛选单日限售数量
 
+    /**
+     * Separates the date from the time of day in createDate, startDate and endDate. Only the text
+     * before its first occurrence counts as the date part.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     public int getUserId() {
         return userId;
     }
@@ -88,6 +101,14 @@
         return createDate == null ? "" : createDate;
     }
 
+    /**
+     * Gives the date part of createDate: the text before the first space once surrounding blanks
+     * are trimmed. A value without a space comes back whole, and an unset or blank one as "".
+     */
+    public String createDay() {
+        return datePart(createDate);
+    }
+
     public DynamicGroupon setCreateDate(String createDate) {
         this.createDate = createDate;
         return this;
@@ -97,6 +118,14 @@
         return startDate == null ? "" : startDate;
     }
 
+    /**
+     * Gives the date part of startDate: the text before the first space once surrounding blanks
+     * are trimmed. A value without a space comes back whole, and an unset or blank one as "".
+     */
+    public String startDay() {
+        return datePart(startDate);
+    }
+
     public DynamicGroupon setStartDate(String startDate) {
         this.startDate = startDate;
         return this;
@@ -106,6 +135,32 @@
         return endDate == null ? "" : endDate;
     }
 
+    /**
+     * Gives the date part of endDate: the text before the first space once surrounding blanks
+     * are trimmed. A value without a space comes back whole, and an unset or blank one as "".
+     */
+    public String endDay() {
+        return datePart(endDate);
+    }
+
+    /**
+     * Gives the validity period as startDay() and endDay() joined by separator, for example
+     * "2019-05-01~2019-05-31" with "~". When only one of the two days is known, that day is
+     * returned alone, and when neither is known the result is "". A null separator counts as "".
+     * The days are not compared, so an end before the start is returned as it is.
+     */
+    public String validPeriod(String separator) {
+        String start = startDay();
+        String end = endDay();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
     public DynamicGroupon setEndDate(String endDate) {
         this.endDate = endDate;
         return this;
@@ -173,4 +228,18 @@
         this.couponsType = couponsType;
         return this;
     }
+
+    /**
+     * Cuts a date-time text down to its date part. Null and blank values give "", surrounding
+     * blanks are trimmed first so a leading space cannot leave an empty date, and a value without
+     * DATE_TIME_SEPARATOR is returned whole.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int index = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
 }
